The dust ring's particle lifetime is fixed in code: every particle lives somewhere between 600 and 1600 ms before it fades out and respawns on the target circle. Different screens and unlock styles want a livelier or a calmer ring, and today the only way to get one is to change the numbers in the class. Callers should be able to choose the shortest and longest particle life, either before or after the particles are built. Nonsensical ranges should be handled gracefully, and the current look must stay exactly as it is when nothing is set.

At the moment `initParticles` gives each particle `fadeRate = 1f / (600f + random.nextFloat() * 1000f)`. That is the inverse of a life drawn from 600 up to just under 1600 ms. `updateParticles` multiplies the elapsed milliseconds by `fadeRate` to get the life fraction. That fraction drives the squared fade of alpha and size, and a particle respawns once it exceeds 1. Both bounds of the life are literals inside that one expression. Nothing outside the class can change how quickly the ring churns. The only other values a caller can steer are progress, unlock state, centre and alpha.

I want two fields, `minLifeMs` and `maxLifeMs`, that default to 600 and 1600. The draw itself moves into a small private helper, `pickFadeRate`. It returns `1f / (minLifeMs + random.nextFloat() * (maxLifeMs - minLifeMs))`, and `initParticles` calls it in place of the literal expression. With the defaults the formula is the same one as before: 600 plus r times 1000. It still takes exactly one `nextFloat` per particle, so the random sequence seen by `typeVal` and later draws does not shift either. For example, r = 0.4 gives a life of 1000 ms and a `fadeRate` of 0.001, both now and after the change.

The public entry point is `setLifeRange(minMs, maxMs)`. I considered a per-particle multiplier on `fadeRate` and a single "speed" factor instead. A plain minimum and maximum in milliseconds maps directly onto how the header comment and the life logic already talk about the effect, so callers don't have to reason about inverses. I also considered making the range a constructor argument. That would change the signature that `ParticleEffectManager` calls with `(context, count, texture)`, and a setter leaves that call untouched.

The setter has to work in both orders. The fields carry initializers, and `positionBuffer` and `attribBuffer` are assigned in `initParticles` even though they also carry `= null` initializers. So `initParticles` probably runs after construction, and the new defaults are in place by the time it reads them. If the setter is called before the particles exist, `particleCount` is still 0, the loop does nothing and `initParticles` later picks up the stored range. If it is called afterwards, the loop redraws `fadeRate` for every existing particle so the new range takes effect at once, not only for particles built later.

Changing `fadeRate` on a live particle leaves its `spawnTime` alone, so the life fraction can jump. Take a particle spawned 400 ms ago under the default range, whose fraction is somewhere between 0.25 and 0.67. After `setLifeRange(300, 500)` it gets a life of at most 500 ms, so its fraction becomes at least 0.8. If that new life is under 400 ms the fraction passes 1, and on the next frame with non-zero progress it takes the respawn branch. That branch places it on the target circle at full size and alpha 1. I think that is the right behaviour for a live tweak, and I say so in a comment in the setter.

For bad input, a life must be positive or `fadeRate` becomes infinite or negative. I clamp the minimum to at least 1 ms with `minMs >= 1f ? minMs : 1f`, which also turns a NaN into 1. A maximum below the minimum, or a NaN maximum, collapses to the minimum, which gives every particle the same fixed life. Equal bounds are allowed on purpose for that uniform case. I prefer clamping to throwing because the class has no error handling anywhere and is driven from per-frame UI code.

Some comments become wrong and need fixing. The file header promises "a life of 600 to 1600 ms" and should say that this is the default and can be configured. The comment above the `fadeRate` line in `initParticles` describes the literal formula; that explanation moves onto the helper and the call site gets a shorter note. The comments in `updateParticles` speak only of life fractions and stay accurate.

A test should pin down several things. With no call, each `fadeRate` lies in (1/1600, 1/600]. After `setLifeRange(200, 400)` before initialisation, every `fadeRate` lies in (1/400, 1/200]. A call after initialisation rewrites the existing particles. `setLifeRange(0, 0)` yields a `fadeRate` of exactly 1. `setLifeRange(800, 500)` gives every particle 1/800.

@@ -3,9 +3,10 @@
  * value. The constructor fixes sizes and ring geometry. initParticles builds per-particle state
  * and two native float buffers. setCenter places the particles on a circle outside the ring, and
  * setProgress gives each particle a jittered target radius. Each frame, updateParticles moves
- * particles radially toward their target, fades and shrinks them over a life of 600 to 1600 ms,
- * and respawns them on the target circle; drawParticles then hands both buffers to GL as points. A
- * progress of zero parks all particles at the rest position instead.
+ * particles radially toward their target, fades and shrinks them over a life of 600 to 1600 ms
+ * by default (setLifeRange changes it), and respawns them on the target circle; drawParticles
+ * then hands both buffers to GL as points. A progress of zero parks all particles at the rest
+ * position instead.
  */
 package com.obvalix.particle.render;
 
@@ -102,6 +103,12 @@
 
     /** 屏幕对角线 */
     private float screenDiagonal;
+
+    /** 最短生命周期（毫秒） */
+    private float minLifeMs = 600f;
+
+    /** 最长生命周期（毫秒） */
+    private float maxLifeMs = 1600f;
 
     /**
      *   DustSprayEffect构造方法
@@ -164,6 +171,36 @@
         // classes.
         final float scale = 0.80f + random.nextFloat() * 0.05f;
         return base * scale;
+    }
+
+    /**
+     * 设置粒子生命周期范围
+     *
+     * @param minMs 最短生命周期（毫秒）
+     * @param maxMs 最长生命周期（毫秒）
+     */
+    public void setLifeRange(float minMs, float maxMs) {
+        // A life must be positive, so the shortest life is kept at 1 ms or more, and a maximum
+        // below the minimum collapses the range to a single fixed life.
+        minLifeMs = minMs >= 1f ? minMs : 1f;
+        maxLifeMs = maxMs >= minLifeMs ? maxMs : minLifeMs;
+        // Particles that already exist take a new life at once; each keeps its spawn time, so a
+        // particle already past its new life respawns on the next frame with non-zero progress.
+        for (int i = 0; i < particleCount; i++) {
+            final Particle p = (Particle) particles.get(i);
+            p.fadeRate = pickFadeRate();
+        }
+    }
+
+    /**
+     * 随机选择粒子衰减速率
+     *
+     * @return 生命周期的倒数
+     */
+    private float pickFadeRate() {
+        // A life drawn from minLifeMs up to maxLifeMs is stored as its inverse, so elapsed
+        // milliseconds times fadeRate reach 1 at the end of life; a 1000 ms life gives 0.001.
+        return 1f / (minLifeMs + random.nextFloat() * (maxLifeMs - minLifeMs));
     }
 
     /**
@@ -328,9 +365,8 @@
             p.size = pickScaledSize();
             // The cast truncates to 1 through 5, so baseAlpha is one of 0.2, 0.4, 0.6, 0.8 or 1.0.
             p.baseAlpha = (int) (random.nextFloat() * 5f + 1f) * 0.2f;
-            // A life of 600 to 1600 ms is stored as its inverse, so elapsed milliseconds times
-            // fadeRate reach 1 at the end of life; a 1000 ms life gives 0.001.
-            p.fadeRate = 1f / (600f + random.nextFloat() * 1000f);
+            // The life range is 600 to 1600 ms unless setLifeRange changed it beforehand.
+            p.fadeRate = pickFadeRate();
             positions[base + 0] = 0.0f;
             positions[base + 1] = 0.0f;
             positions[base + 2] = p.depth;
